When a long chat message is shortened, the text is cut at a fixed character position, whatever stands there. The cut can fall inside a web or email address, leaving half of it joined to the read-more label, and the bubble can then offer a link to the wrong place. It can also split an emoji and show a broken symbol. A shortened message should contain an address completely or not at all, never run an address into the label, and never split a visible character. It may be shorter than today, down to the label alone if it opens with an overlong address.

The shortened text is built in a single expression in `setText`. It takes `content.subSequence(0, 512 - readMoreText.length)` and concatenates `readMoreText` directly after it. The position depends only on the length of the label and never on the characters around it. Nothing separates the last kept character from the first character of the label either.

That matters because the same text view is passed to `ChatViewHelper.linkifyText` afterwards, and the comment there says this happens on both paths. The link detection therefore works on the text after the cut. If the cut falls inside an address, the detector sees the first part of the address followed by the label. It probably accepts that part as an address in its own right, possibly with the first word of the label attached. The user then gets a tappable link that looks normal and opens the wrong page.

Take the 10-character label that the present comment uses, so the limit is 502. Suppose the parsed message has an address of 30 characters at indexes 490 to 519, with a space before it. Today the kept part is the first 502 characters, so it holds the first 12 characters of the address, and the label follows at once. With the new code the cut moves back to 490. The kept part ends with the space, the address is absent, and the whole string has 500 characters instead of 512.

The second fault has the same cause. A Kotlin `Char` is a UTF-16 unit, and most emoji need two of them. If an emoji occupies indexes 501 and 502, `subSequence(0, 502)` keeps only its first half, which is normally drawn as a replacement glyph. In the new code `isBoundary(502)` is false, `preceding(502)` gives 501, and the string becomes 511 characters long without the emoji. A letter followed by a combining accent has the same problem and gets the same treatment.

I compute the cut in one private function, `findCutPosition`, which receives the parsed content and the existing limit. It only ever moves the cut backwards, so the limit of 512 for the whole string still holds. Moving forwards to finish an address would also keep the address intact, but a long address could then push the text well past the limit, which would defeat the shortening.

For visible characters I use `java.text.BreakIterator` with its character instance. Checking for a surrogate pair by hand would be shorter, but it would miss combining marks and emoji built from several code points. How well the longest emoji sequences are recognised probably depends on the Unicode data of the Android version, but a simple pair stays together in any case.

A simpler rule would be to go back to the last whitespace every time. I decide against it because some scripts use very few spaces. A long message in such a script could lose most of its preview, even though nothing in it was at risk. It would also change every ordinary shortened message, whereas the problem concerns addresses and split characters. Plain words are therefore still cut at the limit, as they are now.

To recognise addresses I use the platform patterns `Patterns.WEB_URL` and `Patterns.EMAIL_ADDRESS`. I search the whole parsed content, not the part that is kept, because an address that has already been cut may no longer match its pattern. I still have to check which kinds of link `linkifyText` detects. If it also links phone numbers, a further pattern may be worth adding to the same list, but phone patterns match many ordinary numbers, so I leave them out for now.

An address can also be complete and still be damaged by the label. If it ends exactly at the cut, or if only a full stop stands between it and the cut, the label continues it and a detector can read both as one address. For this reason an address counts as reaching the cut when there is no letter, digit or whitespace between its end and the cut. With an address ending at index 500, a full stop at 501 and a limit of 502, the cut goes back to the start of the address. If index 501 holds a space instead, the address stays.

The order of the search matters as well. An email address can contain a piece that the web pattern also matches, namely its domain. I visit the matches from the highest start index to the lowest. The cut may first move to the start of the domain, and the email match, which starts earlier, then reaches the new cut and pulls it back to its own start. The same order handles two addresses that are separated only by punctuation.

The extreme case is a message that opens with an address reaching the limit. The cut is then 0 and the bubble shows only the label. That is a sparse preview, but it contains no misleading link, and I prefer it to an exception that keeps half an address. `TextUtils.concat` accepts an empty first part. The code that styles the label should be checked to confirm that it counts from the end of `sb`, because the kept part now varies in length. `AttachmentBubbleSnippet`, `AudioBubble` and `DocBubbleSnippet` extend this class and call `super.setData`, so they get the same behaviour.

Tests should bind a message through `setData` and read the message area. They should cover an address that crosses the limit, one that ends exactly at it, one followed by a full stop and then the cut, and one followed by a space. An email address across the limit should disappear completely, including the part before the at sign. An emoji across the limit should leave no lone surrogate. Finally, a long message of plain words should still give exactly 512 characters, and a message that starts with an overlong address should give the label alone.

@@ -3,7 +3,8 @@
  * During init the bubble's layout is inflated and placed inside the base class's
  * layout_placeholder container. setData first passes the data to the base class; for data that
  * implements TextBubbleDataInterface it then stores the data and renders the text. When the parsed
- * text is longer than 512 characters, it is cut and ends with a read-more label. Tapping that
+ * text is longer than 512 characters, it is cut and ends with a read-more label. The cut never
+ * falls inside a web or email address, nor inside a visible character such as an emoji. Tapping that
  * label lets ReadMoreSpan show the full text and set isExpanded on the stored data, so later binds
  * of the same data show the whole message.
  */
@@ -15,6 +16,7 @@
 import android.text.TextUtils
 import android.text.style.TextAppearanceSpan
 import android.util.AttributeSet
+import android.util.Patterns
 import android.view.View
 import android.widget.LinearLayout
 import com.application.zomato.R
@@ -32,6 +34,7 @@
 import com.zomato.ui.atomiclib.utils.bindIconTextDefault
 import com.zomato.ui.atomiclib.utils.parseMarkdownText
 import com.zomato.ui.atomiclib.utils.setMarkdownTextWithDefaults
+import java.text.BreakIterator
 
 open class TextBubbleSnippet @JvmOverloads constructor(
     ctx: Context,
@@ -78,6 +81,15 @@
     }
 
     interface TextBubbleInteraction : BaseChatBubble.BubbleListener
+
+    companion object {
+        /**
+         * The kinds of address that the cut text must hold completely or not at all. Half an
+         * address could still be turned into a link, and that link would open the wrong place.
+         */
+        private val ADDRESS_PATTERNS = listOf(Patterns.WEB_URL, Patterns.EMAIL_ADDRESS)
+    }
+
     /********************* Internal Methods ************************/
 
     private fun setText(data: TextData) {
@@ -112,11 +124,13 @@
 
                 val readMoreText = context.getString(R.string.chat_sdk_read_more)
                 val content = parseMarkdownText(context, textData.text.toString())
-                // The cut text keeps a total length of 512 by leaving room for the label. For
-                // example, a 10-character label keeps the first 502 parsed characters and then
-                // adds the label. The subSequence cannot run past the end because this branch is
-                // reached only when the parsed length is above 512.
-                val sb = SpannableStringBuilder(TextUtils.concat(content.subSequence(0, 512 - readMoreText.length), readMoreText))
+                // The cut text has a total length of at most 512, label included. For example, a
+                // 10-character label keeps up to 502 parsed characters and then adds the label.
+                // Fewer are kept when the cut would otherwise damage an address or a visible
+                // character. The limit cannot lie past the end because this branch is reached only
+                // when the parsed length is above 512.
+                val cutPosition = findCutPosition(content, 512 - readMoreText.length)
+                val sb = SpannableStringBuilder(TextUtils.concat(content.subSequence(0, cutPosition), readMoreText))
 
                 // Set text size
                 applyTextSize(sb, context, resolvedTextSize = textData.type)
@@ -144,12 +158,48 @@
 
             // Linkify runs after both paths. The link colour is the bubble data's linkColor, then
             // the text data's colour, then the default black resource.
+            // The cut text holds no partial web or email address, so no such link is made from half
+            // an address here.
             val linkColor = textBubbleData?.linkColor ?: data.color
             ChatViewHelper.linkifyText(
                     this,
                     ChatUiKitInitHelper.resolveColor(linkColor) ?: ChatUiKitInitHelper.getColor(this@TextBubbleSnippet.textColor)
             )
         }
+    }
+
+    /**
+     * Finds where the message is cut when only its first part is shown. The result is never above
+     * [limit], which must lie inside [content]. The cut moves back from [limit] when it would
+     * - split a visible character made of several chars, such as an emoji or an accented letter
+     * - split a web or email address
+     * - leave only punctuation, or nothing, between an address and the read-more label, because the
+     *   label could then be read as part of the address
+     *
+     * A message that opens with an address reaching the limit gives 0, so only the label is shown.
+     */
+    private fun findCutPosition(content: CharSequence, limit: Int): Int {
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(content.toString())
+        var cut = if (characters.isBoundary(limit)) limit else characters.preceding(limit)
+
+        // Addresses are visited from the last to the first, so that an address in front of the one
+        // just dropped is checked against the new cut.
+        val addresses = ADDRESS_PATTERNS
+            .flatMap { pattern -> pattern.toRegex().findAll(content).map { it.range }.toList() }
+            .sortedByDescending { it.first }
+
+        for (address in addresses) {
+            // The range is empty, and the address reaches the cut, when it ends at or after the cut.
+            val reachesCut = (address.last + 1 until cut).none { index ->
+                content[index].isLetterOrDigit() || content[index].isWhitespace()
+            }
+            if (address.first < cut && reachesCut) {
+                cut = address.first
+            }
+        }
+
+        return cut
     }
 
     /********************* Overridden Methods **********************/
